When a history query fails, for example on a refresh broadcast or a category tap, the list is wiped and the "no data" view appears, as if the user had no records. A failed load should leave the rows already on screen in place.

Each load runs in an AsyncTask that fills its own listData. The two catch blocks in doInBackground only call e.printStackTrace(), and onPostExecute cannot tell whether the list came back empty because nothing matched or because the query threw. It always clears HistoryFragment.this.listData and copies the task's rows in. So an exception thrown before the first rs.next() gives an empty list, textTidakAdaData becomes visible and viewData is hidden. The user sees "no data" over records that still exist.

I want the task to record that it failed. A private boolean next to its listData, set to true in both catch blocks, is enough. onPostExecute then returns early when the task failed, read no rows, and an adapter already exists. That leaves the adapter's list and the visibility of the two views exactly as they were. I keep the existing comment's behaviour for failures in the middle of reading, where rows read before the exception are still shown, because those rows are real fresh data. I only stop the empty-result-from-error case from hiding the old list. I could switch the task to return a Boolean from doInBackground instead of using a field, but that means changing the generic signature, every return and the onPostExecute parameter for the same result.

Edge cases: on the very first load listAdapter is null, so a failure still falls through to the no-data view as it does now. There is nothing older to keep, and the adapter still gets created. If executeQuery reports errors by returning null instead of throwing, which still has to be checked, that case still counts as an empty result. A test should make the query throw after a successful load and check that the old rows and viewData stay visible.

Example: "semua" shows 20 rows, then a refresh_all query throws. Today the list is cleared and textTidakAdaData is shown. After the change the 20 rows stay. If the query succeeds with zero rows, failed stays false and the no-data view appears as before.

@@ -265,9 +265,11 @@
     private void setUpListView(){
         new AsyncTask<Void, Void, Void>(){
             // The task keeps the category chosen when it was started and its own rows. The rows
-            // are copied into the adapter's list on the UI thread in onPostExecute.
+            // are copied into the adapter's list on the UI thread in onPostExecute, unless the
+            // query failed before reading any row and a list is already on screen.
             private final String riwayatCategory = HistoryFragment.this.riwayatCategory;
             private final ArrayList<RiwayatObjectHelper> listData = new ArrayList<>();
+            private boolean failed = false;
             @Override
             protected Void doInBackground(Void... voids) {
                 // listData here is this task's own list. It is filled here and copied into the
@@ -377,6 +379,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        failed = true;
                         e.printStackTrace();
                     }
                 }else if(riwayatCategory.equalsIgnoreCase("bulanan")){
@@ -422,6 +425,7 @@
                             }
                         }
                     }catch (Exception e){
+                        failed = true;
                         e.printStackTrace();
                     }
                     // Passes the number of monthly rows to Utils.LoggingError under the tag
@@ -434,6 +438,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A query that failed before reading any row would otherwise look like an empty
+                // history, so the rows already on screen are kept instead.
+                if(failed && listData.isEmpty() && listAdapter != null){
+                    return;
+                }
                 HistoryFragment.this.listData.clear();
                 HistoryFragment.this.listData.addAll(listData);
                 // An empty result shows the no-data view and hides the list, and the reverse when
